The lobby does not tell the host when the game can be started. The name list has only a fixed "Connected Players:" header with no count. In a local lobby the start button stays clickable even when fewer than two players have joined. The host learns the 2 to 12 player limit only by trying to start and getting an error dialog.

The lobby should show how many players are connected. For a local lobby, the host should also see whether the game can start now, and if not, how many players are missing or too many. Start should be clickable only when a start would succeed.

Right now the name panel starts with a label that reads "Connected Players:", and that text never changes. playerNameUpdate removes the old name labels, adds one coloured label per name and revalidates. It never touches the header, so the panel shows no number. That is fine with two names, but with ten the host has to count coloured lines.

The more important gap is in start. For a local server lobby it reads connection.getServerLobbyConnection().getPlayerList().size() and refuses with the dialog "Online Game can only be started with 2 - 12 players." when the count is below 2 or above 12. Meanwhile render adds the start button for every host, and nothing ever disables it. The bounds are enforced only after the host acts, and the screen gives no sign of them beforehand. A host who seeds the lobby alone sees one name and an active button, clicks it, and only then learns the rule.

I want the lobby itself to carry that information. The header will read "Connected Players (n):" after every name update. For a host of a local server lobby, a new readiness line will sit between the name panel and the start button. Its text depends on the count. Below the minimum it tells how many more players must join. Above the maximum it tells how many must leave. Inside the bounds it says the lobby is ready. The start button is enabled only inside the bounds.

I limit readiness and button disabling to the local host on purpose. In start, an online host inside a coordinator lobby takes a different branch. It sends "startGame;" to the coordinator and returns, and it never reaches the 2 to 12 check. The coordinator decides there. If I greyed out the button online, I would invent a rule this class does not enforce, and an online host who can start today would be blocked. A small helper, isLocalHost, returns true only for isHost && !isOnlineMode. It keeps that condition in one place for render and for playerNameUpdate. The count in the header is shown in every mode, because it describes only what the panel already lists.

The bounds move into two constants, MIN_PLAYERS and MAX_PLAYERS. Both the readiness display and start use them, so the line on screen can never disagree with the check that actually runs. I build the dialog text in start from the constants. With 2 and 12 it still produces exactly "Online Game can only be started with 2 - 12 players.", so the message stays the same. The inclusive comparison stays too: below MIN_PLAYERS or above MAX_PLAYERS refuses.

I could also make the header text a count out of a maximum, such as "3 / 12". But the maximum only holds for the local path. Showing "/ 12" to an online host would state a limit that nobody checks on that path, so the header shows the plain count.

To change the header and the button after render, both must be reachable from playerNameUpdate. Today they are locals in render. infoLabel and startButton become fields, and so does the new readinessLabel. render assigns them instead of declaring locals. The action listener on the start button is still attached the same way. The header keeps its initial "Connected Players:" text and font until the first update replaces the text. setText does not reset the derived 30 point font.

The grid in render needs one more row. Currently the name panel sits at gridy 3, the start button at 4 and the back button at 5. The readiness line takes row 4, start moves to 5 and back moves to 6. For non-hosts and online hosts, row 4 stays empty and GridBagLayout collapses it, so their layout looks as it does now. The readiness line inherits the height/40 insets that are in effect after the name panel, the same insets the start button uses today.

Order matters. render creates startButton and readinessLabel before the host seeding block at the end, and that block is what triggers the first playerNameUpdate for a local host. So both exist when the readiness logic first runs. The existing rule that playerNameUpdate must run after render already covers the new fields too, and I extend that comment to name them.

The count I display comes from the playerNameList array passed to playerNameUpdate. start still reads the server lobby's player list. These are probably the same list, since the server lobby connection is what reports names to this listener, but that pairing still has to be checked. If they ever diverged, start would stay authoritative. It still runs its check and still shows the dialog, so the worst case is a stale readiness line, never a game started outside the bounds.

One consequence a user will notice: the Enter key does not go through the button. keyPressed calls start directly. With the button disabled, a local host who presses Enter with one player still gets the same dialog as today. A click on the greyed-out button now simply does nothing instead of opening the dialog. I accept that. The line above the button already says what the dialog would say, in more concrete terms.

Here is an example. A local host opens the lobby, and render seeds playerNameUpdate with the host's own name. Today the panel shows "Connected Players:" and one name, and clicking Start opens the 2 to 12 dialog. After the change the header reads "Connected Players (1):", the readiness line reads "Waiting for 1 more player to join.", and the button is disabled. When two guests join and the update carries three names, the header reads "Connected Players (3):", the line reads "Ready: press [Enter] or Start to begin.", and the button becomes enabled. Start then behaves exactly as before and calls startGame on the server lobby connection.

At the top end, an update with 13 names produces "Too many players: at most 12 can play, 1 must leave." and a disabled button, which matches the refusal start would give. With an empty array the header reads "Connected Players (0):" and the line asks for 2 more players, using the plural form. An online host with one name sees "Connected Players (1):", no readiness line and an enabled button, so its start path behaves as it does now.

A test should pin down the text and enabled state of the local host's readiness for counts 0, 1, 2, 12 and 13. It should check that the header text follows the array length for any mode. It should check that an online host's start button is never disabled by a name update. It should also check that the dialog text from start is unchanged when it refuses. The class-level comment and the comment on playerLabelList both mention the header and what playerNameUpdate redraws, so I update them to match.

@@ -5,7 +5,8 @@
  * opens a local server lobby, and in both cases hands this frame to the connection as its
  * listener. render builds the panel and seeds the name list. start and goBack are reached from the
  * buttons, the Enter and Escape keys and the disconnect callback. The connection reports name
- * changes through playerNameUpdate, which redraws the labels.
+ * changes through playerNameUpdate, which redraws the labels and the player count, and for a local
+ * host also the readiness line and whether the start button is enabled.
  */
 package menu;
 
@@ -51,7 +52,7 @@
     private JPanel playerNamePanel;
     /**
      * Holds just the name labels, so playerNameUpdate can remove exactly these and keep the
-     * "Connected Players:" header in the panel.
+     * player count header in the panel.
      */
     private ArrayList<JLabel> playerLabelList = new ArrayList<JLabel>();
     /**
@@ -59,6 +60,22 @@
      * an existing lobby between the online and local paths.
      */
     private boolean isOnlineMode;
+    /**
+     * Inclusive bounds on the player count for starting a local server lobby game. Both the
+     * readiness line and the check in start use them, so the two cannot disagree.
+     */
+    private static final int MIN_PLAYERS = 2;
+    private static final int MAX_PLAYERS = 12;
+    /**
+     * Header of the name panel; playerNameUpdate puts the current player count into it.
+     */
+    private JLabel infoLabel;
+    private JButton startButton;
+    /**
+     * Tells the host of a local server lobby whether the game can be started yet. Only created
+     * and added to the panel for that host.
+     */
+    private JLabel readinessLabel;
 
     /**
      * Lobby for a player who joined using the given connection.
@@ -117,7 +134,8 @@
 
         playerNamePanel = JElementFactory.createPanel();
         playerNamePanel.setLayout(new BoxLayout(playerNamePanel, BoxLayout.Y_AXIS));
-        JLabel infoLabel = JElementFactory.createLabel("Connected Players:");
+        // Stays "Connected Players:" until the first name update puts the count into it.
+        infoLabel = JElementFactory.createLabel("Connected Players:");
         infoLabel.setFont(infoLabel.getFont().deriveFont(30.0f));
         playerNamePanel.add(infoLabel);
         // A third of the screen width and a sixth of its height, e.g. 640x180 on a 1920x1080
@@ -126,7 +144,7 @@
 
         panel.setLayout(new GridBagLayout());
 
-        JButton startButton = JElementFactory.createButton("[Enter] Start");
+        startButton = JElementFactory.createButton("[Enter] Start");
         
         JButton backButton = JElementFactory.createButton("[ESC] Back");
 
@@ -166,11 +184,19 @@
         panel.add(playerNamePanel, gbc);
 
         gbc.gridy = 4;
+        // The readiness line belongs to the local server lobby, where start enforces the player
+        // bounds. Online the coordinator decides, so the row stays empty.
+        if (isLocalHost()) {
+            readinessLabel = JElementFactory.createLabel("");
+            panel.add(readinessLabel, gbc);
+        }
+
+        gbc.gridy = 5;
         // Only the host gets the start button. The Enter key still calls start for any player.
         if (isHost)  panel.add(startButton, gbc);
 
         gbc.insets = new Insets((int) height / 20, (int) width / 200, (int) height / 20, (int) width / 200);
-        gbc.gridy = 5;
+        gbc.gridy = 6;
         panel.add(backButton, gbc);
 
         baseJFrameWrapper.updateJFrameForMenu(panel, this);
@@ -218,10 +244,11 @@
                 return;
             }
             int playerNumber = connection.getServerLobbyConnection().getPlayerList().size();
-            // Bounds are inclusive: 2 to 12 players start the game, while 1 or 13 only show the
-            // dialog.
-            if(playerNumber < 2 || playerNumber > 12){
-                baseJFrameWrapper.showDialog("Online Game can only be started with 2 - 12 players.");
+            // Bounds are inclusive: MIN_PLAYERS to MAX_PLAYERS (2 to 12) start the game, while 1
+            // or 13 only show the dialog.
+            if(playerNumber < MIN_PLAYERS || playerNumber > MAX_PLAYERS){
+                baseJFrameWrapper.showDialog("Online Game can only be started with " + MIN_PLAYERS + " - "
+                        + MAX_PLAYERS + " players.");
                 return;
             }
             connection.getServerLobbyConnection().startGame(isPreferedSplitScreen);
@@ -312,7 +339,8 @@
      * */
     @Override
     public void playerNameUpdate(String[] playerNameList) {
-        // Must run after render has created playerNamePanel.
+        // Must run after render has created playerNamePanel, infoLabel, startButton and, for a
+        // local host, readinessLabel.
         for(JLabel playerLabel: playerLabelList){
             playerNamePanel.remove(playerLabel);
         }
@@ -326,8 +354,39 @@
             playerNamePanel.add(playerLabel);
             playerLabelList.add(playerLabel);
         }
+        infoLabel.setText("Connected Players (" + playerNameList.length + "):");
+        if (isLocalHost()) updateReadiness(playerNameList.length);
         // Revalidation makes the layout pick up the added and removed labels.
         baseJFrameWrapper.revalidate();
     }
 
+    /**
+     * True for the host of a local server lobby, the only case where start checks the player
+     * bounds itself.
+     */
+    private boolean isLocalHost(){
+        return isHost && !isOnlineMode;
+    }
+
+    /**
+     * Shows the local host whether the given player count allows a start, and enables the start
+     * button only inside the bounds that start checks. The Enter key still calls start, which
+     * shows its dialog outside the bounds.
+     */
+    private void updateReadiness(int playerCount){
+        boolean canStart = playerCount >= MIN_PLAYERS && playerCount <= MAX_PLAYERS;
+        startButton.setEnabled(canStart);
+        if (playerCount < MIN_PLAYERS) {
+            int missing = MIN_PLAYERS - playerCount;
+            readinessLabel.setText("Waiting for " + missing + " more player" + (missing == 1 ? "" : "s") + " to join.");
+        }
+        else if (playerCount > MAX_PLAYERS) {
+            readinessLabel.setText("Too many players: at most " + MAX_PLAYERS + " can play, "
+                    + (playerCount - MAX_PLAYERS) + " must leave.");
+        }
+        else {
+            readinessLabel.setText("Ready: press [Enter] or Start to begin.");
+        }
+    }
+
 }
